When `parseExport` reads an archive, any CSV file it cannot use simply vanishes. A file with unrecognised columns, one without rows, one from a newer format than the archive declares, and one overridden by a later file of the same table all leave no trace in the result. Someone importing their data cannot tell that part of it was left behind, or why.

Let callers of `parseExport` optionally learn which CSV files were left out and the reason for each, including when nothing importable remains. Callers that do not ask must get the same results as today.

`parseExport` decides in two separate places what to leave out, and both are silent. The visitor calls `TsvReader.readHeader` for every `.csv` name, and the `?.let` does nothing when the header is null. Later, the chain over `PeriodType.allSchemas` keeps a table only if `flag64` is set, its `version` is not above the archive's format, and its row count is above zero. Anything that fails one of these tests is missing from `files`, and nothing records that it was ever there.

There is a third loss that is easier to overlook. `rows` is keyed by table, so when two CSV files have the same columns, the second assignment overwrites the count of the first. That rule is reasonable, and I do not want to change it, but the first file is ignored just as silently as one with a strange header.

The file name is the piece of information that gets lost. The visitor has `name` in hand, but `rows` stores only the table and the count. By the time the schema filter runs, a table can no longer be traced back to a file. So I need a second collection that remembers each CSV entry with the table it matched, or null if it matched none. A list fits better than a map, because it preserves archive order and tolerates two entries with the same name.

Reporting directly from the visitor would be simpler for unknown headers, but it is too early for the other reasons. Whether a table is too new depends on the archive's format, which comes from the summary, and the summary may be stored after the CSV files. A replaced file is also only known once a later one turns up. I therefore collect first and report after the format checks, right after `files` is built.

That position also gives sensible behaviour for refused archives. An archive that returns early with `NEWER_FORMAT` triggers no reports, since listing its individual files would only distract from the real answer. The check that at least one table has `flag128` comes after the reports, so an import refused at that point still tells the caller what happened to each file. That is probably the case where the explanation matters most.

For handing the information over, I considered a new field on `ExportResult` or `ExportData`. Those types are probably declared elsewhere, and an additional field would reach every place that builds or compares them. A callback parameter with an empty default keeps this change local, and it matches the visitor lambda that `parseExport` already passes to `readZipEntries`. `@JvmOverloads` keeps the single-argument form available to Java callers too, so existing calls compile and return what they do now.

The main risk is that the explanation and the actual filter drift apart. If the conditions on `flag64`, `version` and the row count stood once in the filter and again in the report, a later change to one could make the other lie. I move them into one private function, `skipReason`, which returns null when a table is usable. The filter keeps a table exactly when that function returns null, and the report passes on whatever reason it gives. The filter stays equivalent: `table.version > format` is the negation of the old `it.version <= version`, and `rowCount <= 0` is the negation of the old `it > 0`.

Two reasons stay outside `skipReason`, because they concern a file and not a table. A null table means the columns are unknown. A file is replaced when the last entry with the same table has a higher index than its own. I test for replacement before asking `skipReason`, because `rows` holds only the last file's count, and judging an earlier file by that number would be wrong.

Take a format 2 archive with a usable table file and an `extra.csv` whose header matches no schema. Today `readHeader` returns null, `rows` gets no entry, and the result lists the usable table with no sign of `extra.csv`. With the new code the result is the same, and the callback receives `SkippedImportFile("extra.csv", ImportSkipReason.UNKNOWN_COLUMNS)` once. The usable file produces no call.

A second example shows why the order matters. Suppose `a/data.csv` has 120 rows, `b/data.csv` has the same columns and no rows, and the table has `flag64` set and is not too new. Today the count goes from 120 to 0, and the table is dropped without a word. The new code drops it too, but reports the first file as `REPLACED` and the second as `EMPTY`. Judged by the stored count alone, the first file would have been called empty, which is false.

Some limits are deliberate. Only names ending in `.csv` are reported, since other entries were never candidates for a table. Schemas that have no file in the archive are not reported either, because there is no file to name. The new comment on `readHeader` says where its null ends up, so nobody later takes it for a harmless value. I give the two new types names with `Import` in them, because plain names such as a bare skip reason could clash with something else in the package.

A test should build small archives and compare the collected list for each reason, including archive order and the case where the summary comes after the CSV files. It should pin that a table whose version equals the format is kept, while one version higher gives `NEWER_TABLE`. It should also check that an archive with a format above 2 triggers no calls, that one with only unusable files triggers them and still returns its error, and that calling with and without the callback gives the same tables.

@@ -4,7 +4,8 @@
  * differsSignificantly to detect a restart, into Interval values; dailyProfiles, groupByDay and
  * aggregateInRange then split those totals by time weight with the cumulative rounding scheme of
  * distributeTotals. Import goes parseExport → readZipEntries → TsvReader.readHeader and checks the
- * fields that buildExportJson writes. Colour contrast chains linearize → luminance →
+ * fields that buildExportJson writes; skipReason decides which tables are left out. Colour
+ * contrast chains linearize → luminance →
  * findContrastingColor, which uses blend. Most helpers are pure functions of their arguments.
  * cpuCount, readCrash, readSysfsValue, storageStats and appLabel catch failures and fall back.
  */
@@ -1116,16 +1117,48 @@
     return acc.mapTo(ArrayList(acc.size)) { (pkg, total) -> AppCounters(pkg, total) }
 }
 
+/** Why parseExport leaves a CSV file of an archive out of its table list. */
+enum class ImportSkipReason {
+    /** The header line matches the columns of no known table. */
+    UNKNOWN_COLUMNS,
+
+    /** A later file in the archive has the same columns and is used instead. */
+    REPLACED,
+
+    /** The table is known but is not one that an import reads. */
+    NOT_IMPORTED,
+
+    /** The table belongs to a newer format than the one the archive declares. */
+    NEWER_TABLE,
+
+    /** The file has a header line but no rows. */
+    EMPTY,
+}
+
+/** A CSV file that parseExport left out; name is without its folder. */
+data class SkippedImportFile(val name: String, val reason: ImportSkipReason)
+
+/**
+ * Checks that the stream is a readable export and lists the tables to import. Each CSV file left
+ * out of that list is passed to onSkipped, in archive order. This happens only once the format is
+ * accepted, and before an archive is refused for having nothing to import.
+ */
+@JvmOverloads
 @Throws(IOException::class, TooLargeException::class)
-fun parseExport(stream: InputStream): ExportResult {
+fun parseExport(stream: InputStream, onSkipped: (SkippedImportFile) -> Unit = {}): ExportResult {
     var meta: JSONObject? = null
     val rows = HashMap<IndexedTable, Int>()
+    // Every CSV file in archive order; the table is null when the header matches no schema.
+    val csvFiles = ArrayList<Pair<String, IndexedTable?>>()
     readZipEntries(stream) { name, content ->
         when {
             // A later summary.json replaces an earlier one.
             name == "summary.json" -> meta = LogStore.streamToRow(content)?.let { JSONObject(it) }
-            name.endsWith(".csv") -> TsvReader.readHeader(content.bufferedReader())?.let { header ->
-                rows[header.table] = header.version
+            name.endsWith(".csv") -> {
+                val header = TsvReader.readHeader(content.bufferedReader())
+                // A later file of the same table replaces the earlier count.
+                if (header != null) rows[header.table] = header.version
+                csvFiles.add(name to header?.table)
             }
         }
     }
@@ -1160,11 +1193,19 @@
                 ExportStatus.NEWER_FORMAT, version,
             ),
         )
-    // Keeps the schemas that have flag64 set, belong to this format or an older one, and have at
-    // least one row in the archive.
-    val files = PeriodType.allSchemas
-        .filter { it.flag64 && it.version <= version }
-        .mapNotNull { table -> rows[table]?.takeIf { it > 0 }?.let { TableEntry(table, it) } }
+    // Keeps the schemas that have a file in the archive and that skipReason does not object to.
+    val files = PeriodType.allSchemas.mapNotNull { table ->
+        rows[table]?.takeIf { skipReason(table, it, version) == null }?.let { TableEntry(table, it) }
+    }
+    csvFiles.forEachIndexed { i, (name, table) ->
+        val reason = when {
+            table == null -> ImportSkipReason.UNKNOWN_COLUMNS
+            // Checked before skipReason, because rows only holds the count of the last such file.
+            csvFiles.indexOfLast { it.second == table } > i -> ImportSkipReason.REPLACED
+            else -> skipReason(table, rows.getValue(table), version)
+        }
+        if (reason != null) onSkipped(SkippedImportFile(name, reason))
+    }
     // The import is refused unless at least one kept table has flag128 set.
     if (files.none { it.table.flag128 })
         return ExportResult(
@@ -1189,6 +1230,17 @@
 }
 
 /**
+ * Returns null when a table with rowCount rows can be imported from an archive of the given format.
+ * parseExport uses this both to pick the tables and to explain the files it leaves out.
+ */
+private fun skipReason(table: IndexedTable, rowCount: Int, format: Int): ImportSkipReason? = when {
+    !table.flag64 -> ImportSkipReason.NOT_IMPORTED
+    table.version > format -> ImportSkipReason.NEWER_TABLE
+    rowCount <= 0 -> ImportSkipReason.EMPTY
+    else -> null
+}
+
+/**
  * With no previous reading, the interval runs from boot (now minus batteryMs) to now and is marked
  * as a reset. With a previous reading, it covers the time since that reading. Returns null when
  * there is no boot time for a first reading, or when the clock has not advanced.
@@ -1249,8 +1301,9 @@
  */
 object TsvReader {
     /**
-     * The header must equal a schema's column names exactly and in order, or null is returned. The
-     * rest of the reader is consumed to count its non-empty lines.
+     * The header must equal a schema's column names exactly and in order, or null is returned,
+     * which parseExport reports as UNKNOWN_COLUMNS. The rest of the reader is consumed to count its
+     * non-empty lines.
      */
     @JvmStatic
     fun readHeader(reader: BufferedReader): HeaderLine? {
